The selection tests ask the flow engine for a single pick per rule and compare that one result. The pick seems to be random among the candidates left over, so a rule that stopped working could still pass whenever the draw happens to land on the expected puzzle. The tests should fail reliably when a filter, or the nearest-rating fallback, lets a wrong candidate through.

Each check in `eachFilterNarrowsThePoolInItsTurn` builds a small pool, calls `FlowEngine.select` once and compares the id that comes back. The engine probably picks at random among the candidates that survive its filters, and these calls pass no seed. A single call therefore shows that the expected candidate can be picked, but not that the other one cannot. That second half is what a filter is for.

The recently seen check shows the gap. Its pool holds `seen` and `new`, both rated 1000 in group `a`, with `lru = setOf("seen")`. If `select` ignored `lru` and both were equally likely, the present assertion would still get `new` about half of the time and pass. With fifty draws collected into a set, the same fault gives a set containing both ids, which does not equal `setOf("new")`, and the chance of fifty lucky draws is negligible. A working filter gives exactly `setOf("new")` under the new lines, so the repetition adds no flakiness to a correct engine. The nearest-rating case has the same weakness: around the centre 1025, `near` at 1250 is 225 away and `far` at 1500 is 475 away, well over the 120 margin. One draw of `near` does not prove that `far` was excluded.

I want a small generic helper, `everyDraw`, that runs a lambda fifty times and returns the distinct results. Passing a seeded generator would be the other obvious route, but a fixed seed only makes the luck repeatable: a broken filter could pass every time with that seed. It would also depend on `select` accepting a generator, which would have to be checked. Taking a lambda keeps each `select` call written out with its own named arguments, so the rule under test stays readable at the assertion, and the helper needs to know nothing about the parameter types of `select`.

Some cases compare more than the id. The streak check must still show that `ab` is labelled `b`, so I collect the whole results and map them to id and group pairs before comparing. The fallback case likewise requires `notes` to start with `band-empty` on every collected result, not just on one. For the checks that use `?.candidate?.id`, a null result simply becomes a member of the set and makes the comparison fail, so an occasional missing pick is caught as well.

The comfort case can stay a single draw. If the lowered band were not applied, `hard` at 1000 would be the only candidate inside 900..1150, so the wrong result would come up without any luck involved, and the band itself is also asserted. The pools have at most four candidates, so fifty draws should cost very little. I assert the one id that each pool should yield, and I do not require that several allowed candidates all turn up, because that would tie the tests to how the engine weights its draw.

@@ -15,23 +15,30 @@
 
     private val state = FlowState(rating = 1000) // band 900..1150
 
+    /**
+     * The distinct results of many draws. The engine picks at random among the candidates left,
+     * so a single draw could miss a broken filter by luck.
+     */
+    private fun <T> everyDraw(draw: () -> T): Set<T> = List(50) { draw() }.toSet()
+
     @Test
     fun eachFilterNarrowsThePoolInItsTurn() {
         // Band: 1300 is out of 900..1150.
-        assertEquals("in", FlowEngine.select(listOf(c("in", 1000, "a"), c("out", 1300, "a")), state)?.candidate?.id)
+        assertEquals(setOf("in"), everyDraw { FlowEngine.select(listOf(c("in", 1000, "a"), c("out", 1300, "a")), state)?.candidate?.id })
         // Recently seen ids are skipped.
-        assertEquals("new", FlowEngine.select(listOf(c("seen", 1000, "a"), c("new", 1000, "a")), state, lru = setOf("seen"))?.candidate?.id)
+        assertEquals(setOf("new"), everyDraw { FlowEngine.select(listOf(c("seen", 1000, "a"), c("new", 1000, "a")), state, lru = setOf("seen"))?.candidate?.id })
         // Two in a row from group a: the next comes from another group, and is labelled by it.
-        val streak = FlowEngine.select(listOf(c("a", 1000, "a"), c("ab", 1000, "a", "b")), state.copy(streakGroup = "a", streakLen = 2))!!
-        assertEquals("ab" to "b", streak.candidate.id to streak.group)
+        val streak = everyDraw { FlowEngine.select(listOf(c("a", 1000, "a"), c("ab", 1000, "a", "b")), state.copy(streakGroup = "a", streakLen = 2))!! }
+        assertEquals(setOf("ab" to "b"), streak.map { it.candidate.id to it.group }.toSet())
         // Window position 8 with three groups seen: a new group is forced.
         val rotation = state.copy(windowPos = 8, windowGroups = setOf("a", "b", "c"))
-        assertEquals("d", FlowEngine.select(listOf(c("b", 1000, "b"), c("d", 1000, "d")), rotation)?.candidate?.id)
+        assertEquals(setOf("d"), everyDraw { FlowEngine.select(listOf(c("b", 1000, "b"), c("d", 1000, "d")), rotation)?.candidate?.id })
         // None of the last three primary types.
         val types = listOf("fork", "pin", "skewer", "mate")
-        assertEquals("fork", FlowEngine.select(types.map { c(it, 1000, "a", type = it) }, state, recentTypes = listOf("fork", "pin", "skewer", "mate"))?.candidate?.id)
+        val typed = types.map { c(it, 1000, "a", type = it) }
+        assertEquals(setOf("fork"), everyDraw { FlowEngine.select(typed, state, recentTypes = listOf("fork", "pin", "skewer", "mate"))?.candidate?.id })
         // Upcoming course puzzles are kept for the course.
-        assertEquals("free", FlowEngine.select(listOf(c("course", 1000, "a"), c("free", 1000, "a")), state, courseSoon = setOf("course"))?.candidate?.id)
+        assertEquals(setOf("free"), everyDraw { FlowEngine.select(listOf(c("course", 1000, "a"), c("free", 1000, "a")), state, courseSoon = setOf("course"))?.candidate?.id })
     }
 
     @Test
@@ -40,9 +47,9 @@
         assertEquals("only", relaxed.candidate.id)
         assertEquals("lru-ignored type-ignored course-ignored", relaxed.notes)
         // Nothing in band: the nearest ratings to its centre (1025), within 120 more than the nearest.
-        val near = FlowEngine.select(listOf(c("far", 1500, "a"), c("near", 1250, "a")), state)!!
-        assertEquals("near", near.candidate.id)
-        assertTrue(near.notes.startsWith("band-empty"))
+        val near = everyDraw { FlowEngine.select(listOf(c("far", 1500, "a"), c("near", 1250, "a")), state)!! }
+        assertEquals(setOf("near"), near.map { it.candidate.id }.toSet())
+        assertTrue(near.all { it.notes.startsWith("band-empty") })
         // Three failures in a row: the comfort band 750..850 and a comfort pick.
         val comfort = FlowEngine.select(listOf(c("hard", 1000, "a"), c("easy", 800, "a")), state.copy(failStreak = 3))!!
         assertEquals("easy" to true, comfort.candidate.id to comfort.comfort)
